The note detail screen shows a shared note's text, but there is no way to take that text with you. A reader who wants to keep a note or paste it elsewhere has to retype it by hand. Long-pressing the note content should copy the note title and text to the system clipboard and confirm this with a short message. If the note has not loaded yet, or its text is empty, the user should be told that there is nothing to copy, rather than getting a silent copy of empty text. The back icon should keep working as it does now.

Today the screen reads the note id and title from the intent in initData and asks the presenter for the note. It then fills the views in showNoteDetail from the returned NoteDetailBean: the tutor photo, the course title with its fixed label, the note title and the content. The header comment says plainly that only the back icon is clickable. `mTvNoteContent` receives the text through setText and nothing else, so the most useful part of the screen cannot be copied, shared or reused.

What I want is a long-press on the note content that puts the note on the clipboard. A long-press suits this better than a tap. A tap on a text body is easy to trigger by accident while scrolling. Long-press is also the usual gesture for "copy this text" on Android. The clipboard is platform API: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. No new dependency is needed, only imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

The first choice is where the copied text comes from. I could read it back from `mTvNoteContent.getText()`. Before the presenter answers, though, that view probably holds whatever the layout puts there, perhaps placeholder text. Copying that would be wrong. So I keep the loaded title and content in two private fields, `noteTitle` and `noteContent`, set in showNoteDetail next to `courseId`. They stay null until a bean arrives. Because showNoteDetail ignores a null bean, a null bean also leaves the stored text unchanged, which keeps them in step with the views. I type them as CharSequence. That matches what setText accepts, so the assignment works whatever string type the bean's getters return, which is probably String.

The second choice is how to wire the gesture. The back icon uses ButterKnife's `@OnClick`, and there is a separate listener class that calls onViewClicked. That suggests the click wiring in this program is partly handled outside this class. A new ButterKnife annotation would depend on that binding being regenerated. Registering the listener in code with `setOnLongClickListener` depends on nothing but the view already being bound. initData already touches `mTvCommonTitle`, so the views are bound by then. I call a small `setupCopyOnLongPress` at the top of initData, before the intent check. That way the listener exists even when the intent is null. It also comes before the `Objects.requireNonNull` call, which would otherwise throw first if the presenter were missing. I use an anonymous `View.OnLongClickListener` rather than a lambda so the code does not rely on the project's Java language level. The listener returns true so the press is consumed and no click follows.

The copy logic lives in `copyNoteToClipboard`. If `noteContent` is null or empty according to `TextUtils.isEmpty`, it calls showMessage with a "not loaded, cannot copy" text and returns. That covers both the long-press before loading and a note that really has no body. If the clipboard service comes back null, it reports a copy failure instead of crashing. Otherwise it builds the text. When the title is empty, the text is the content alone. Otherwise it is the title, a newline, then the content. It then sets the primary clip with the label "note" and shows a confirmation. The messages are in Chinese to match the existing course title label. They go through the existing showMessage, which both logs and toasts, so the new feedback behaves like every other message on this screen.

For example, take a loaded note whose title is "第一章" and whose content is "要点A". Today a long-press on the content does nothing at all. With the new lines, the clipboard holds "第一章\n要点A" and the toast says the note was copied. If the bean's title is null but the content is "要点A", the clipboard gets just "要点A". It does not get "null\n要点A", which plain string concatenation of a null title would produce. If the user long-presses before showNoteDetail has run, `noteContent` is still null, so nothing reaches the clipboard and the "not loaded" message appears.

I leave `courseId` alone. It is still stored and still unused here, and the course title line keeps its present format, including printing "null" for a missing title. Those are separate concerns. The existing back-icon handler in onViewClicked is also untouched. The header comment has to change, since it would now be false in saying only the back icon reacts to input. It should mention the long-press and that the stored title and content feed it.

A test, most likely an instrumented one, should pin down the main cases. A long-press after showNoteDetail with a title and content puts exactly "title\ncontent" on the primary clip. With an empty or null title, only the content is copied. With no bean delivered yet, the clipboard keeps its earlier contents and the "not loaded" message is shown. A second showNoteDetail with null must keep the previously copied values. It would also be worth checking that a long-press does not also finish the activity or fire any click.

I am not adding share-sheet support or text selection. Selection would change how the content view behaves for every reader. A share intent is a larger feature with its own chooser and wording. Copying to the clipboard covers the gap with the smallest visible change.

@@ -2,14 +2,19 @@
  * Shows one shared note. initData reads the note id and title from the intent, puts the title in
  * the header and asks the presenter for the note. showNoteDetail later fills in the tutor photo,
  * course title, note title and text from the returned bean. The course id from that bean is stored
- * in courseId. Only the back icon is clickable, and it closes the screen.
+ * in courseId, and the note title and text are kept so that a long-press on the note text copies
+ * them to the clipboard. The back icon is the only clickable view, and it closes the screen.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +60,14 @@
      * Stays null until showNoteDetail receives a bean.
      */
     public Long courseId;
+    /**
+     * Title of the loaded note; stays null until showNoteDetail receives a bean.
+     */
+    private CharSequence noteTitle;
+    /**
+     * Text of the loaded note, copied on long-press; stays null until showNoteDetail receives a bean.
+     */
+    private CharSequence noteContent;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        setupCopyOnLongPress();
         Intent intent = getIntent();
         if (intent != null) {
             excellentNoteId = intent.getStringExtra("excellent_note_id");
@@ -94,7 +108,36 @@
             mTvNoteTitle.setText(bean.getTitle());
             mTvNoteContent.setText(bean.getContent());
             courseId = bean.getCourseId();
+            noteTitle = bean.getTitle();
+            noteContent = bean.getContent();
         }
+    }
+
+    private void setupCopyOnLongPress() {
+        mTvNoteContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoteToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyNoteToClipboard() {
+        // Nothing is copied before the note has loaded or when its text is empty.
+        if (TextUtils.isEmpty(noteContent)) {
+            showMessage("笔记内容尚未加载，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        // The title goes on its own line in front of the text; an empty title is left out.
+        String text = TextUtils.isEmpty(noteTitle) ? noteContent.toString() : noteTitle + "\n" + noteContent;
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        showMessage("笔记已复制到剪贴板");
     }
 
     @Override
